In the item input dialog, tapping save with fewer than two filled-in option rows does nothing at all, so the user cannot tell why the dialog ignores the tap. When too few options are filled in, the tap should take the user to the first blank option row, ready to type. Saving with two or more options must work as it does now.

Branch 13 reads the text of every row in pffect.rowViews, keeps the non-blank texts as choices, and returns when choices.size is below 2. That bare return is the whole response to an incomplete form. The listener is attached to the save button of the form, so the user taps save and sees no reaction. The rule of at least two options is sensible, but nothing on screen points to it.

The branch already has what it needs to help, because it looks up the AppCompatEditText of each row. It converts each one to a string straight away, though, so by the time the size check fails it no longer knows which field was blank. I will keep the fields in their own list and derive choices from it. When the check fails, the first field whose text is null or blank takes the focus, and the soft keyboard is requested for it. I prefer this to an error message, which would need a new translated text. Moving the cursor shows where input is missing and lets the user carry on at once.

Take three rows holding "Red", an empty string and two spaces. Today choices is a list with only "Red", its size is 1, and the click ends there. With the change the size is still 1 and nothing is saved, but the second row gets the focus and the keyboard is requested. With "Red", "Blue" and an empty third row, choices has size 2, so both versions go on to setChoices with the same two strings, and the blank row is left alone.

A few edges need care. A row whose input_field is missing or of another type yields the string "null" today, because toString is called on a null value, and so it counts as non-blank. I keep that result, since changing it would alter what gets saved, but such a row can never be picked for focus. If no blank field exists, for example with a single filled row, the click returns quietly as before. A field may also refuse the focus, so the keyboard is requested only when requestFocus returns true. I use SHOW_IMPLICIT because the user tapped save and did not ask for the keyboard directly, so the system may still decide not to open it.

The change needs imports for Context and InputMethodManager, and the comment on the branch has to mention the new outcome. A test should build a dialog with one filled row and two blank ones, click, and check that the first blank field has the focus and that setChoices is not called. A second case should use two filled rows and one blank row, and check that setChoices receives exactly the two texts in row order. A row containing only spaces is worth a case too, since it must be treated as blank both when counting and when choosing the field.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
@@ -214,12 +216,27 @@
                     .invoke(data as LuckyNumberChoiceModel)
             }
             13 -> { // item input dialog: save the theme and the non-blank rows, then dismiss
+                // With fewer than two non-blank rows, the first blank row gets the focus instead.
                 val pffect = root as ItemInputDialog
-                val choices = pffect.rowViews
-                    .map { (it.findViewById<View>(R.id.input_field) as? AppCompatEditText)?.text.toString() }
+                val fields = pffect.rowViews
+                    .map { it.findViewById<View>(R.id.input_field) as? AppCompatEditText }
+                // A row without an input field yields the text "null", so it counts as non-blank.
+                val choices = fields
+                    .map { it?.text.toString() }
                     .filter { it.isNotBlank() }
                 // Only non-blank rows count, so at least two options are sent.
-                if (choices.size < 2) return
+                if (choices.size < 2) {
+                    // If every field is filled but there are too few rows, the click is ignored.
+                    val blank = fields.firstOrNull { it != null && it.text.isNullOrBlank() } ?: return
+                    if (blank.requestFocus()) {
+                        val keyboard = blank.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                        // The user tapped save, not the field, so the keyboard is only an implicit
+                        // request that the system may decline.
+                        keyboard?.showSoftInput(blank, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                    return
+                }
                 pffect.getViewModel().setChoices(
                     (data as FormScrollBinding).inputField.text,
                     ArrayList(choices)
